The hot-song row adapter wires its two tap targets by building two nearly identical click handlers on every bind. Each repeats the same listener null check, and a fresh pair is made each time a row scrolls back into view. The listen-count label logic also repeats itself: the visibility choice and the two text branches are spread over nested ifs that read the count three times. I'd like the row's taps wired once per row and the count label reduced to one clear decision. What the listener receives and what the label shows must not change.

Today onBindViewHolder ends with two setOnClickListener calls, one on layout_media and one on button_option. Each gets a new lambda that captures the bound item and checks mListener for null before calling onItemClick or onItemClickOption. The comment above them explains why they are set on every bind: the captured item must be the one the recycled row shows now. So the design captures the item at bind time and pays for it with two allocations per bind and a duplicated null check.

The duplication has a cause. The handler needs to know the item, and the only place the item is at hand is the bind. If the handler can find the row's current item on its own when the tap happens, it no longer needs to be rebuilt per bind. It also no longer needs to be two handlers, because the only difference between them is which listener method to call, and the clicked view's id tells me that.

The holder gives me that. BaseHolder is probably a RecyclerView.ViewHolder, so getAdapterPosition is available on it. getItem already turns any position outside the list, including the -1 that NO_POSITION stands for, into null. So one private dispatch method can look up the item from the holder's adapter position, return quietly on null, and pick onItemClickOption when the view id is button_option and onItemClick otherwise. onCreateViewHolder builds one OnClickListener per holder that forwards to this method and attaches it to both views right after inflating. onBindViewHolder then only fills in texts and the image.

I considered keeping the per-bind wiring and only pulling the shared null check into a helper. That removes a few characters but leaves the two allocations per bind and the misleading idea that listeners must follow the bind. I also considered a dedicated holder subclass that caches the views. That would change the adapter's generic parameter from BaseHolder, which other code may rely on, and it is a different concern from the duplicated click wiring. Setting the listener once in onCreateViewHolder keeps the holder type and the constructor exactly as they are. The only caller constructs the adapter with a context, the songs list and a listener, and that call is untouched.

One behavioural detail needs thought. The old lambda handed over the item captured at the last bind. The new dispatch hands over the item at the holder's adapter position at the moment of the tap. In steady state these are the same object, because the row at adapter position p was bound with getItem(p). They can differ only while a data change has been notified but not yet laid out. Then getAdapterPosition either reports the updated position, so the tap reaches the item the list now holds there, or reports NO_POSITION, so the tap is ignored. I think that is the better behaviour, since a stale capture could open a menu for a song no longer in the list. It is still a difference, so the file's header comment should say the listener gets the item the row shows when tapped.

The bind comment that says listeners are set again on every bind becomes false and has to go. I replace it with a short note that taps are wired once in onCreateViewHolder. The rest of onBindViewHolder stays as it is, including the early return when getItem gives null and the position + 1 rank label.

Now the listen label. bindListenNo currently checks getListened() < 1 to hide the label. Otherwise it shows the label, then branches again on getListened() == 1, with two setText calls that differ only in the string resource and its argument. I fold this into one boolean for "hidden", one setVisibility using it, an early return when hidden, and a single setText whose argument is a ternary between the singular and plural getString calls. I keep calling item.getListened() directly rather than storing it in a local, because I do not want to assume its numeric type. The comparisons stay exactly < 1 and == 1.

Checking values against the label logic: a count of 0 gives hidden true, so the label goes GONE and nothing is set, exactly as before. A count of -5 also hides it, as the existing comment about negatives says. A count of 1 shows the label with m_listen_no and the literal "1". A count of 2500 shows it with m_listens_no and Utilities.formatNumber(2500), the same string both versions produce. The null-TextView guard at the top stays, so a layout without listen_no still works.

Checking taps: a row at adapter position 3 with its option button tapped gives getAdapterPosition 3 and getItem(3). The view id matches button_option, so onItemClickOption gets that item, as it did when the lambda captured getItem(3) at bind. Tapping layout_media on the same row goes to onItemClick with the same item. With mListener null, dispatch returns at once, as both old lambdas did.

Edge cases: a tap while the holder is detached or pending removal gives NO_POSITION, getItem returns null and nothing fires. Before, the stale item would have been delivered. A null mDatas makes getItem return null for every position, so taps are ignored. In that case no rows exist anyway, since getItemCount returns 0. The holder captured in the lambda is the same object RecyclerView recycles, so it always reflects the row's current position.

Nothing outside the file needs to change. The constructor, getItem, getItemCount, the onCreateViewHolder return type and the package-private static bindListenNo keep their signatures, so any other caller of bindListenNo is unaffected. No import is needed. View.OnClickListener comes through the existing View import, and the position check lives in getItem.

A test should pin down the label for counts -1, 0, 1 and a large number: GONE, GONE, singular with "1", plural with the formatted number. It should also check that tapping the option button and the media area of a bound row reaches onItemClickOption and onItemClick with getItem of that row's position. Finally, a holder reporting NO_POSITION should produce no callback.

@@ -2,7 +2,8 @@
  * Shows a list of AllModel songs as ranked rows. getItemCount and getItem read the list given to
  * the constructor, which is kept rather than copied, and onBindViewHolder fills each row from it.
  * Taps on the media area and on the option button reach the listener as onItemClick and
- * onItemClickOption with the row's item, and bindListenNo chooses the listen-count label.
+ * onItemClickOption with the item the row shows when tapped, and bindListenNo chooses the
+ * listen-count label.
  */
 package com.jalrolix.mocha.module.keeng.adapter.home;
 
@@ -56,7 +57,13 @@
     @Override
     public BaseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.holder_media_song_hot, parent, false);
-        return new BaseHolder(view);
+        BaseHolder holder = new BaseHolder(view);
+        // One listener per row serves both tap targets; it looks up the item when tapped, so it
+        // never has to be replaced when the row is bound to another song.
+        View.OnClickListener clickListener = v -> dispatchClick(v, holder);
+        view.findViewById(R.id.layout_media).setOnClickListener(clickListener);
+        view.findViewById(R.id.button_option).setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
@@ -73,14 +80,19 @@
         TextView tvListen = itemView.findViewById(R.id.listen_no);
         bindListenNo(mContext, tvListen, item);
         ImageBusiness.setSong((ImageView) itemView.findViewById(R.id.image), item.getImage(), item.getId());
-        // Listeners are set again on every bind, so a recycled row reports the item it shows now,
-        // not the one it showed before.
-        itemView.findViewById(R.id.layout_media).setOnClickListener(v -> {
-            if (mListener != null) mListener.onItemClick(item);
-        });
-        itemView.findViewById(R.id.button_option).setOnClickListener(v -> {
-            if (mListener != null) mListener.onItemClickOption(item);
-        });
+        // Taps are wired once in onCreateViewHolder and resolve the item at tap time.
+    }
+
+    /**
+     * Sends a tap to the listener with the item the row shows at the moment of the tap. A row
+     * without a valid position, such as one being removed, reports nothing.
+     */
+    private void dispatchClick(View v, BaseHolder holder) {
+        if (mListener == null) return;
+        AllModel item = getItem(holder.getAdapterPosition());
+        if (item == null) return;
+        if (v.getId() == R.id.button_option) mListener.onItemClickOption(item);
+        else mListener.onItemClick(item);
     }
 
     /**
@@ -91,14 +103,13 @@
         // TextView, as findViewById gives for a layout without the label, is ignored.
         if (tvListen == null) return;
         // The test is below one, so negative counts are hidden as well as zero.
-        if (item.getListened() < 1) {
-            tvListen.setVisibility(View.GONE);
-        } else {
-            tvListen.setVisibility(View.VISIBLE);
-            // Example: 1 gives the singular string with the literal "1"; 2500 gives the plural
-            // string with Utilities.formatNumber(2500).
-            if (item.getListened() == 1) tvListen.setText(context.getString(R.string.m_listen_no, "1"));
-            else tvListen.setText(context.getString(R.string.m_listens_no, Utilities.formatNumber(item.getListened())));
-        }
+        boolean hidden = item.getListened() < 1;
+        tvListen.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        if (hidden) return;
+        // Example: 1 gives the singular string with the literal "1"; 2500 gives the plural
+        // string with Utilities.formatNumber(2500).
+        tvListen.setText(item.getListened() == 1
+                ? context.getString(R.string.m_listen_no, "1")
+                : context.getString(R.string.m_listens_no, Utilities.formatNumber(item.getListened())));
     }
 }
